The community tab body takes down the whole screen when it is asked for a page it has no list for. An index outside the known community tabs fails during the lookup, and a tab that exists but is not the invite, invitees or leaderboard one throws while the page is being drawn. One unknown page should not cost the user the pages that work. Such a page should simply come up empty, without an exception. The invite, invitees and leaderboard pages must keep showing exactly what they show today.

The body of a community page is chosen in apply. It unboxes the second argument into intValue, reads the entry at that position from CommunityTab.ENTRIES, takes its ordinal and compares that with 0, 1 and 2. Those three values lead to the invite, invitees and leaderboard lists. Everything else ends in an exception, and it can do so in two separate spots.

The first spot is the lookup itself. The get call on CommunityTab.ENTRIES receives intValue with no check before it, so a negative index or one past the last entry fails there, before any branch is considered. The comment above the lookup says as much. The second spot is the last branch: when ordinal is not 2 either, it throws whatever the helper p returns for the composer and the key -175406577.

Both failures happen while the page content is being produced, and that is what makes them costly. An exception at that moment does not stay within one page; it most likely travels up through whatever is composing the tabs and ends the screen. The lists for the other tabs are perfectly able to draw, yet the user loses them as well. For a mismatch between a page number and a list of tabs, that is out of proportion.

Take the index 3 and suppose CommunityTab has three entries. At present get(3) fails with an out of bounds exception and nothing further runs. The same goes for -1, which is what a position search commonly yields when it finds nothing. Now suppose a fourth entry exists: get(3) succeeds, ordinal is 3, the comparisons with 0 and 1 fail, control reaches the last branch, 3 is not 2, and the throw fires. The route differs, but the result for the user is the same.

With the new lines, the index goes through a small helper, tabOrdinal, which checks the bounds first and returns NO_TAB, that is -1, when no entry sits there. For 3 against three entries it returns -1; for -1 it returns -1 as well. With a fourth entry it returns 3. None of these equals TAB_INVITE, TAB_INVITEES or TAB_LEADERBOARD, so all of them arrive in a final branch that draws no list, and apply goes on to return Unit.INSTANCE as usual.

For the valid pages the values do not move. Index 1 gives the entry at position 1, whose ordinal is 1 if ENTRIES follows declaration order, and that matches TAB_INVITEES exactly as it matched the literal 1 before. The three constants hold 0, 1 and 2, so the comparisons are the same with names on them. I want the names because a fourth value, NO_TAB, now takes part in the same comparison, and a bare -1 beside bare 0, 1 and 2 would not explain itself. It is also safe as a marker, since an enum ordinal is never negative.

I consider clamping the index into the valid range, which would also avoid the exception. I reject it because it shows the wrong thing: page 3 would display the last tab's list under a page that is not that tab, with working callbacks attached. An empty page is honest about having nothing to show. Catching the out of bounds exception around get is another possibility, but it hides the condition I care about and could swallow a failure with a different cause, whereas two comparisons state it directly.

A narrower choice would be to guard only the lookup and keep the throw for a tab without a list. There is an argument for that: the throw tells a developer at once that a new CommunityTab entry was added and its list forgotten. But it tells the user in the same way, and from the user's side the two cases are identical. I prefer one rule for both. The price is that a forgotten list now appears as a blank page, which is quieter, so the comments on the class and on apply have to say plainly that this is what happens.

The blank branch should not be just an empty else. Each of the three list branches calls d0 with its own key and ends with q(false), and I follow that pattern so the blank page is entered and left in the same way as the others. For the key I take -175406577, the number the throwing branch already passes along. It differs from the three list keys, and it already belongs to exactly this case, so there is no need to invent a new one.

What d0 and q do internally is defined elsewhere, but the pairing is evident in how the leaderboard branch opens with d0(-175357983) and closes with q(false). Calling the two back to back with nothing between them should be fine, though it is worth seeing once on a device when a page changes from blank to a real tab and back, because that is where a mistake in the pairing would probably surface.

The bounds check needs the number of entries. ENTRIES is already read by position and described as a list in the comment, so asking it for its size is the natural counterpart to get. Using the same object for both the check and the read matters: if the limit came from a different source, the two could disagree and the old failure would come back. The helper is static and private, since it depends on nothing but the index.

Nothing changes for whoever constructs this class. The Kotlin side passes a CommunityTabContent as its contentCallback, and the constructor, the public fields and the signature of apply all stay as they are. The one difference a caller can notice is that apply returns normally where it used to throw. Code that relied on catching that exception would be odd in this setting, and I do not expect any, though a quick search before merging is cheap.

Several comments become false and have to follow. The class description ends by saying that an ordinal outside 0 to 2 throws. The note above the lookup says that a bad index fails in get. The one in the invite branch lists three keys as if they were all of them, while the blank page now brings a fourth. The comment about p goes away together with the throw. I also give apply a short description, because returning an empty page is a contract that a reader should find without tracing the branches.

A test should pin the edges of the range rather than its middle. Index -1 and an index equal to the number of entries should both return Unit.INSTANCE without drawing a list and without an exception. The first and last valid indices should still reach their own lists, so that an off by one in the upper bound, such as writing size() - 1 where size() belongs, is caught. The case of an entry beyond the three known tabs is harder to exercise while the enum has none, but it lands in the same final branch as the out of range index, so the first two checks cover the drawing side of it too.

@@ -3,7 +3,11 @@
  * CommunityTab and, by that entry's ordinal, shows the invite, invitees or leaderboard list. Each
  * branch checks its own inputs and builds a new list content object only when one of them reports
  * a change or nothing is stored yet; otherwise it reuses the stored object. All three lists share
- * pagerState, but each has its own b0_2 list state. An ordinal outside 0 to 2 throws.
+ * pagerState, but each has its own b0_2 list state.
+ *
+ * A page without a list stays blank and does not throw. That covers an index that no CommunityTab
+ * entry has, and an entry whose ordinal is none of the three above. The blank page reads none of
+ * the fields and stores nothing.
  */
 package com.galdavex.android.ui.main.community;
 
@@ -28,6 +32,21 @@
 import layout.PaddingValues;
 
 public final class CommunityTabContent implements Function5 {
+    /** Ordinal of the CommunityTab entry that shows the invite list. */
+    private static final int TAB_INVITE = 0;
+
+    /** Ordinal of the CommunityTab entry that shows the invitees list. */
+    private static final int TAB_INVITEES = 1;
+
+    /** Ordinal of the CommunityTab entry that shows the leaderboard list. */
+    private static final int TAB_LEADERBOARD = 2;
+
+    /**
+     * Stands in for the ordinal when an index belongs to no CommunityTab entry. Ordinals are never
+     * negative, so it cannot be mistaken for a real tab.
+     */
+    private static final int NO_TAB = -1;
+
     public final b0_2 listState;
     public final PaddingValues pagerState;
     public final InviteState inviteState;
@@ -84,6 +103,30 @@
         this.onLeaderboardRefresh = onLeaderboardRefresh;
     }
 
+    /**
+     * Maps a page index to the ordinal of its CommunityTab entry.
+     *
+     * The bounds are taken from the same list that is read afterwards, so the check and the read
+     * cannot disagree.
+     *
+     * @param index the page index, which may lie outside CommunityTab.ENTRIES
+     * @return the ordinal of the entry at index, or NO_TAB if there is no such entry
+     */
+    private static int tabOrdinal(int index) {
+        if (index < 0 || index >= CommunityTab.ENTRIES.size()) {
+            return NO_TAB;
+        }
+        return ((CommunityTab) CommunityTab.ENTRIES.get(index)).ordinal();
+    }
+
+    /**
+     * Shows the list that belongs to the page index in obj2.
+     *
+     * An index without a CommunityTab entry, or an entry without a list of its own, gives a blank
+     * page, so that one unknown page does not take the other tabs down with it.
+     *
+     * @return Unit.INSTANCE, for a blank page as well
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         androidx.compose.animation.f_2 animatedContentScope = (androidx.compose.animation.f_2) obj;
@@ -91,14 +134,14 @@
         ((Boolean) obj3).getClass();
         n_2 composer = (n_2) obj4;
         Integer changed = (Integer) obj5;
-        // The index passes through CommunityTab.ENTRIES, so an index outside that list fails in
-        // get before any branch runs.
-        int ordinal = ((CommunityTab) CommunityTab.ENTRIES.get(intValue)).ordinal();
+        // tabOrdinal answers NO_TAB for an index outside CommunityTab.ENTRIES. NO_TAB matches none
+        // of the three lists, so such an index ends up in the blank branch at the end.
+        int ordinal = tabOrdinal(intValue);
         x0_2 obj6 = androidx.compose.runtime.m.a;
-        if (ordinal == 0) {
+        if (ordinal == TAB_INVITE) {
             s_2 composerImpl = (s_2) composer;
-            // Each branch calls d0 with its own key (-175405531, -175380550 or -175357983) and
-            // ends with q(false).
+            // Each branch calls d0 with its own key (-175405531, -175380550 or -175357983 for the
+            // lists, -175406577 for the blank page) and ends with q(false).
             composerImpl.d0(-175405531);
             InviteState inviteState = this.inviteState;
             // The nine inputs are joined with | rather than ||, so every g call runs on each pass.
@@ -130,7 +173,7 @@
             // remaining slots are null or false.
             androidx.compose.foundation.lazy.r_2.a(null, this.listState, this.pagerState, null, null, null, false, null, (Function1) Q, composerImpl, 0, 505);
             composerImpl.q(false);
-        } else if (ordinal == 1) {
+        } else if (ordinal == TAB_INVITEES) {
             s_2 composerImpl2 = (s_2) composer;
             composerImpl2.d0(-175380550);
             CommunityInviteesState inviteesState = this.inviteesState;
@@ -158,12 +201,7 @@
             // while pagerState is shared.
             androidx.compose.foundation.lazy.r_2.a(null, this.inviteesListState, this.pagerState, null, null, null, false, null, (Function1) Q2, composerImpl2, 0, 505);
             composerImpl2.q(false);
-        } else {
-            // Any ordinal other than 0, 1 or 2 throws whatever p returns, built from the composer
-            // and key -175406577.
-            if (ordinal != 2) {
-                throw com.google.android.gms.internal.mlkit_common.a_2.p((s_2) composer, -175406577, false);
-            }
+        } else if (ordinal == TAB_LEADERBOARD) {
             s_2 composerImpl3 = (s_2) composer;
             composerImpl3.d0(-175357983);
             LeaderboardState leaderboardState = this.leaderboardState;
@@ -185,6 +223,13 @@
             }
             androidx.compose.foundation.lazy.r_2.a(null, this.leaderboardListState, this.pagerState, null, null, null, false, null, (Function1) Q3, composerImpl3, 0, 505);
             composerImpl3.q(false);
+        } else {
+            // Either the index has no CommunityTab entry (NO_TAB) or the entry has no list here.
+            // The page stays blank: the branch is entered and left like the others, with nothing
+            // drawn in between.
+            s_2 composerImpl4 = (s_2) composer;
+            composerImpl4.d0(-175406577);
+            composerImpl4.q(false);
         }
         return Unit.INSTANCE;
     }
